The sign-in tests cover signing in on purpose, signing out from the menu, and a sign-in requested after an offline start. Nothing covers a player who dismisses the sign-in screen. That player should be able to play locally and should not be asked again on every start. The menu must still offer sign-in, and a later sign-in must still upload the local progress to the account. A dismissal of the screen that comes up after an offline start should be remembered the same way. This case protects the players who choose not to sign in.

The suite tests the sign-in flow and cloud progress through GameDriver. The answer to the sign-in screen goes through answerSignIn. The stored document is read back as a Progress from the users_game_progress collection, keyed by the driver's uID field. signedInStart answers the first screen and asserts that a screen was asked for. Every path that reaches it passes a real email. The SignInWasCancelled flag is only checked in the sign-out test, where the menu's sign-out sets it and a later menu sign-in clears it.

That leaves a gap. No test dismisses the very first sign-in screen. Judging by its name, the flag is meant to record exactly that choice. The sign-out test's own comment says the flag is what stops the next start from opening the sign-in screen. If a dismissal on first start did not set it, a player who declined would see the screen again on every launch, and nothing in the suite would notice.

The offline test already answers a sign-in screen with null. It answers the screen that appears once a level is finished online. After that it only checks that play goes on: stage "2" and the board text "..#\n...\n...\n". It never checks what the dismissal leaves behind, so it stops short of the interesting state.

I want a new case that starts with a dismissal. The player gets no account and no Firebase uID, and the cancelled flag is true. The next start opens no sign-in screen and plays from local saves. The menu shows sign-in and hides sign-out. Signing in from the menu clears the flag and attaches an account, and closing the app then uploads the local progress to that account.

For the dismissed start I can reuse signedInStart by passing null. It already asserts that a sign-in screen was asked for, then accepts the privacy dialog and waits for the level, which is the order the dismissed case needs. The name now reads slightly off for a null email, so I document it: null dismisses the screen instead of answering it. A separate helper would duplicate three lines and the assertion message for no gain.

After that first start I expect stage "1". I expect both signedInAccount and uID to be null, and getBooleanParam("SignInWasCancelled", false) to return true. Passing false as the default matters here. A missing flag would then fail the check instead of passing by accident.

For the second start I set up local progress with playerAtStageThree(57, 9). That helper saves two games, score 57 and 9 hints, stores the level generated for index 2, and returns its string. It is the same setup the first test uses, and it makes the final upload check meaningful. I build a plain GameDriver, accept the privacy dialog if shown, and wait for the level. The stage should read "3". getNextStartedActivityForResult on the activity's shadow should be null, which is the same check the other tests use for "no sign-in screen".

Next I open the menu, idle, and take the latest dialog, as the sign-out test does. There I check that sign_in_button is VISIBLE and sign_out_button is GONE. I then click sign-in and answer with EMAIL. After that signedInAccount should be non-null and getBooleanParam("SignInWasCancelled", true) should be false. This time the default is true, so a missing flag cannot pass. After closing, the cloud document for that uID should hold gameLevel 2, the stored level string, score 57 and 9 hints.

Take a concrete example. Today the only way to reach the cloud with these values is the first test's path, where the account was signed in from the start. With the new case, the document for EMAIL gets the same 2, the same level string, 57 and 9, but only after a dismissed start and a menu sign-in. Under the present lines that path is simply not exercised.

Whether local progress that is ahead wins over an empty cloud document on a mid-session sign-in still has to be checked. The first test's comment says local progress further than the cloud's is kept. A fresh account has no document at all, so the same rule probably applies. The @Before method resets the Google sign-in and Firestore state, so EMAIL starts with no document in this test.

Reading the document is currently spelled out three times. cloudProgress(GameDriver) does it, and the sign-out test repeats the chain of collection, document, get, getResult and toObject twice for the first player's stored uid. I split the helper in two. cloudProgress(GameDriver) keeps its non-null uID assertion and its message, then delegates to a new cloudProgress(String uid) that does the actual read. The two inline reads in the sign-out test then become cloudProgress(uid), and each asserted value stays 33. The overload is not ambiguous at any call site, because every argument is a typed GameDriver or String variable.

In the offline test, after answerSignIn(null) succeeds, I add two checks: signedInAccount is null and the cancelled flag is true. This sharpens the test without loosening anything. The stage and board assertions stay exactly as they are. It also pins down that a dismissal in the middle of a game is handled like one at start. That is probably the same activity-result path, and if it is not, the new check will show it.

The file's opening comment lists the cases the suite covers, and it would go stale without the new one. I add the remembered dismissal to that list, placed between the offline-start case and the instant-app cookie merge. I do not change the stored preference names, the collection name or the flag's key, since the app and saved data rely on them.

A few edge cases are worth spelling out. If a dismissal produced an anonymous uID, the null uID check would fail, and that is deliberate: the comment in cloudProgress says a null uID means the Firebase sign-in never happened. If the flag were set but the next start still opened the screen, the null-activity check catches it. If the menu showed sign-out for a player with no account, the visibility checks catch that.

@@ -4,8 +4,9 @@
  * field. The cases cover: progress following an account to a second device after the stored
  * preferences are wiped; menu sign-out, which uploads progress and sets SignInWasCancelled; a
  * later sign-in that clears that flag; sign-in asked for when a level is finished online after an
- * offline start; and the one-time merge of an instant-app cookie into local saves. Sign-in and
- * Firestore state is reset before each test.
+ * offline start; a dismissed first sign-in screen being remembered until the menu signs in; and
+ * the one-time merge of an instant-app cookie into local saves. Sign-in and Firestore state is
+ * reset before each test.
  */
 package com.obbevel.box.blocks;
 
@@ -70,8 +71,13 @@
         // A null uID means the Firebase sign-in never happened, and the message says so.
         Object uid = driver.field("uID");
         assertNotNull("signed in to Firebase", uid);
+        return cloudProgress((String) uid);
+    }
+
+    /** The stored progress document under the given uID, read as a fresh reader would. */
+    private Progress cloudProgress(String uid) {
         // toObject maps the stored document into a Progress, as another device would read it.
-        return FirebaseFirestore.getInstance().collection("users_game_progress").document((String) uid)
+        return FirebaseFirestore.getInstance().collection("users_game_progress").document(uid)
                 .get().getResult().toObject(Progress.class);
     }
 
@@ -87,6 +93,10 @@
         return LevelsBuilder.getStoredLevel(saves);
     }
 
+    /**
+     * Starts the game and answers the first sign-in screen with this email. A null email
+     * dismisses the screen instead of answering it.
+     */
     private GameDriver signedInStart(String email) {
         GameDriver driver = new GameDriver();
         // answerSignIn returns false when no sign-in screen was requested, which fails the start.
@@ -160,8 +170,7 @@
         driver.idle(0);
 
         // Sign-out stored the local score in the player's document before the account was dropped.
-        assertEquals(33, FirebaseFirestore.getInstance().collection("users_game_progress").document(uid)
-                .get().getResult().toObject(Progress.class).getGameScore());
+        assertEquals(33, cloudProgress(uid).getGameScore());
         assertEquals(View.GONE, signOut.getVisibility());
         assertEquals(View.VISIBLE, signIn.getVisibility());
         assertNull(driver.field("signedInAccount"));
@@ -201,8 +210,50 @@
         saves().setSavedTOTALScore(77);
         next.close();
         assertEquals(77, cloudProgress(next).getGameScore());
-        assertEquals(33, FirebaseFirestore.getInstance().collection("users_game_progress").document(uid)
-                .get().getResult().toObject(Progress.class).getGameScore());
+        assertEquals(33, cloudProgress(uid).getGameScore());
+    }
+
+    /** A player who dismisses the first sign-in screen plays locally and is not asked again. */
+    @Test
+    public void dismissedSignInIsRememberedUntilTheMenuSignsIn() {
+        // Answering the first sign-in screen with null dismisses it: no account and no Firebase uID.
+        GameDriver first = signedInStart(null);
+        assertEquals("1", first.stageText());
+        assertNull(first.field("signedInAccount"));
+        assertNull("no Firebase sign-in without an account", first.field("uID"));
+        // The dismissal is remembered with the same flag that sign-out sets.
+        assertTrue(saves().getBooleanParam("SignInWasCancelled", false));
+        first.close();
+
+        // The next start plays the local progress without opening the sign-in screen.
+        String stored = playerAtStageThree(57, 9);
+        GameDriver next = new GameDriver();
+        next.acceptPrivacyIfShown();
+        next.waitForLevel();
+        assertEquals("3", next.stageText());
+        assertNull("no sign-in screen after a dismissed one", shadowOf(next.activity).getNextStartedActivityForResult());
+        assertNull(next.field("signedInAccount"));
+
+        // The menu still offers sign-in, not sign-out.
+        ((View) next.field("menu")).performClick();
+        next.idle(0);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        View signIn = menu.findViewById(R.id.sign_in_button);
+        assertEquals(View.VISIBLE, signIn.getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.sign_out_button).getVisibility());
+
+        // Signing in on purpose clears the flag, and closing uploads the local progress to the
+        // account: 2 games, the stored level, score 57 and 9 hints.
+        signIn.performClick();
+        assertTrue(next.answerSignIn(EMAIL));
+        assertNotNull(next.field("signedInAccount"));
+        assertFalse(saves().getBooleanParam("SignInWasCancelled", true));
+        next.close();
+        Progress cloud = cloudProgress(next);
+        assertEquals(2, cloud.getGameLevel());
+        assertEquals(stored, cloud.getLevel());
+        assertEquals(57, cloud.getGameScore());
+        assertEquals(9, cloud.getNumberOfHints());
     }
 
     /** Started offline, the player finishes a level online: sign-in is asked for and play goes on. */
@@ -227,6 +278,9 @@
         // The sign-in screen appears once online and is answered with null, after which play
         // continues on stage 2.
         assertTrue(d.answerSignIn(null));
+        // The dismissal leaves no account and is remembered as one at start would be.
+        assertNull(d.field("signedInAccount"));
+        assertTrue(saves().getBooleanParam("SignInWasCancelled", false));
         assertEquals("2", d.stageText());
         assertEquals("..#\n...\n...\n", d.boardText());
     }
